Dynamic links can only take people to three destinations today: ordering, pickup delivery and the delivery address. The app already knows many more link targets, such as gifts, wallet, recharge, shops, favourites, featured items and paying in stores, but a link that asks for one of these by its target name is treated as unknown. Let a dynamic link reach every target the app can navigate to, using the existing target names. The three values links use now must keep working, unrecognised values must still get today's fallback, and navigation ids must not change.

Two pieces of code here decide where a link goes, and they disagree about how many destinations exist. getItemIdTarget knows twelve target names and gives each a navigation id. The dynamic link side knows three spellings, "ordena", "pickup-delivery" and "address-delivery", and sends everything else to its else branch. So nine of the twelve targets cannot be requested by a link under any spelling, although the navigation side is ready for them.

The cause is that the list of valid targets exists only as branches of a when expression. That form answers which id belongs to a name, but it cannot answer whether a name is a target at all, because its else branch returns R.id.action_home, which is also the right answer for SB_TARGET_HOME and SB_TARGET_PAY_IN_STORES. The link side needs that second question answered, so I want the pairs as data that both functions can consult.

I therefore put the twelve pairs in a private map, ITEM_IDS_BY_TARGET. getItemIdTarget becomes a lookup with R.id.action_home as the default, and the link side accepts a value it has no alias for when the map contains it as a key. The ids are the same pairs as in the when, so every name resolves to the id it has now, and a name outside the map still ends at R.id.action_home. The assignment to SBRouteLink.nameTarget stays ahead of the lookup.

One alternative is to keep adding aliases next to "ordena". That means inventing a public spelling for each target and remembering to extend two lists whenever a target appears, which is how the gap arises in the first place. Another is to hand any unmatched value straight to the listener. That is shorter, but arbitrary link text would then reach the listener and probably end up in SBRouteLink.nameTarget, where later code tells targets apart by name. Checking against the map keeps the set of reported names closed.

Take a link whose "cu" value is "shops". Under the present lines none of the three aliases match, so the listener gets the fallback from the else branch and the request for shops is lost. Under the new lines "shops" is a key of the map, so the listener gets "shops", and getItemIdTarget turns that into R.id.action_shops. A value such as "nowhere" matches no alias and no key, so it yields the same fallback before and after.

The case of "paymentStores" is subtler. Its id is R.id.action_home, so judging by the id alone the improvement could look like nothing. What changes is the name: the listener now receives "paymentStores" and not the fallback, and once that is passed to getItemIdTarget, SBRouteLink.nameTarget holds it too. The same goes for "reload" and "wallet", which share R.id.action_wallet and are only distinguishable by name. This is why the link side must report the name itself and not just something that leads to the right id.

The aliases stay ahead of the map check, and none of them equals a target name, since the two with several words use hyphens where the targets use underscores. As a result "address-delivery" and "address_delivery" both give SB_TARGET_ADDRESS_DELIVERY. Matching remains exact, so "Shops" with a capital is still unknown; loosening that is a separate decision. Whatever receives the listener's result can now see names it never got from a link before, "home" and "gifts" among them. It probably just forwards them to getItemIdTarget, but that has to be checked for any branch that assumes only the three current results.

A test should pin down the id for each of the twelve names and the R.id.action_home default for an unknown one, along with the value left in SBRouteLink.nameTarget. For links it should cover the three aliases, a target name such as "shops", one with a shared id such as "reload", and an unrecognised value that still gives the fallback. The header comment also needs a sentence saying which values a link may carry, because whoever writes links has to know that target names are now accepted.

@@ -2,7 +2,9 @@
  * Maps link target names to navigation resource ids and turns incoming Firebase Dynamic Links into
  * those target names. getItemIdTarget also records the name it was given in
  * SBRouteLink.nameTarget, so later code can tell apart targets that share an id. getDynamicLink
- * works asynchronously and reports the resolved target name through its listener.
+ * works asynchronously and reports the resolved target name through its listener. The "cu" value of
+ * a link may be one of the aliases known to getDynamicLink or any target name in
+ * ITEM_IDS_BY_TARGET.
  */
 package com.jaldara.mx.flows.shared.home.constants
 
@@ -24,27 +26,31 @@
 const val SB_TARGET_ADDRESS_DELIVERY = "address_delivery"
 const val SB_TARGET_SHOPS = "shops"
 
+// Every target name the app can navigate to, with the id of its navigation item. Dynamic links
+// accept exactly these names besides their own aliases, so a target added here can be reached by
+// a link as well.
+private val ITEM_IDS_BY_TARGET = mapOf(
+    SB_TARGET_HOME to R.id.action_home,
+    SB_TARGET_GIFTS to R.id.action_gifts,
+    SB_TARGET_ORDER to R.id.action_order,
+    SB_TARGET_RECHARGE to R.id.action_wallet,
+    SB_TARGET_WALLET to R.id.action_wallet,
+    SB_TARGET_PICK_UP_DELIVERY to R.id.action_order,
+    SB_TARGET_PICK_UP_FAVORITES to R.id.action_order,
+    SB_TARGET_PICK_UP_FEATURED to R.id.action_order,
+    SB_TARGET_DELIVERY_FEATURED to R.id.action_order,
+    SB_TARGET_PAY_IN_STORES to R.id.action_home,
+    SB_TARGET_ADDRESS_DELIVERY to R.id.action_order,
+    SB_TARGET_SHOPS to R.id.action_shops
+)
+
 fun getItemIdTarget(linkTarget: String): Int {
     // Stored before matching, so unknown names are saved too, even though they fall through to
     // R.id.action_home.
     SBRouteLink.nameTarget = linkTarget
     // Several names share an id, e.g. "reload" and "wallet" both give R.id.action_wallet; only
     // SBRouteLink.nameTarget still says which one was asked for.
-    return when(linkTarget) {
-        SB_TARGET_HOME -> R.id.action_home
-        SB_TARGET_GIFTS -> R.id.action_gifts
-        SB_TARGET_ORDER -> R.id.action_order
-        SB_TARGET_RECHARGE -> R.id.action_wallet
-        SB_TARGET_WALLET -> R.id.action_wallet
-        SB_TARGET_PICK_UP_DELIVERY -> R.id.action_order
-        SB_TARGET_PICK_UP_FAVORITES -> R.id.action_order
-        SB_TARGET_PICK_UP_FEATURED -> R.id.action_order
-        SB_TARGET_DELIVERY_FEATURED -> R.id.action_order
-        SB_TARGET_PAY_IN_STORES -> R.id.action_home
-        SB_TARGET_ADDRESS_DELIVERY -> R.id.action_order
-        SB_TARGET_SHOPS -> R.id.action_shops
-        else -> R.id.action_home
-    }
+    return ITEM_IDS_BY_TARGET[linkTarget] ?: R.id.action_home
 }
 
 fun getDynamicLink(intent: Intent, listener: (String) -> Unit) {
@@ -61,7 +67,9 @@
                         "ordena" -> SB_TARGET_ORDER
                         "pickup-delivery" -> SB_TARGET_PICK_UP_DELIVERY
                         "address-delivery" -> SB_TARGET_ADDRESS_DELIVERY
-                        else -> ""
+                        // Without an alias the value has to be a target name as it stands. The
+                        // name is reported, not its id, because several targets share an id.
+                        else -> if (it in ITEM_IDS_BY_TARGET) it else ""
                     }
                     listener.invoke(nameLink)
                 }
